When the crop grid is hidden it does not go away in a predictable way. Today it either vanishes the moment anything else redraws the view, or it stays until a forced redraw 1.5 seconds later and then disappears at once. Showing it again also pops it in at full strength. The grid should instead stay visible for the whole hide delay and then fade out smoothly. Showing it while a fade is under way should fade it back in from where it is. Layout previews should still show the grid at full opacity.

The view keeps one boolean, showGrid, and onDraw returns early whenever it is false. setShowGrid(false) sets that flag straight away and posts hideGridRunnable after hideDelayMillis. The runnable sets the flag again and calls invalidate. Because the flag is already false, the grid's lifetime after a hide request depends on whatever else happens to redraw the view. If nothing does, the grid survives the full 1500 ms and then vanishes in one frame. If anything invalidates the view during that window, the grid is gone at once. The existing comment says this openly: the runnable "only guarantees a redraw happens". Showing the grid again is just as abrupt, since setShowGrid(true) flips the flag and invalidates. The grid jumps from nothing to gridAlpha.

For a cropper, where the grid appears while the user drags and should get out of the way afterwards, that on/off popping is jarring. The uncertain lifetime is worse, because the delay field promises something the code does not deliver. I want two separate pieces of state. showGrid is what the caller asked for. A new currentAlpha is what is actually drawn, and it sits between 0 and gridAlpha. onDraw will test currentAlpha rather than showGrid, and it will set the paint's alpha to currentAlpha just before drawPath. During the hide delay currentAlpha stays where it was, so the grid stays drawn no matter how many unrelated redraws happen. Only after the delay does it move toward 0.

To move it I plan to use ValueAnimator from android.animation. It is part of the platform the file already builds on, so it brings no new dependency. Its update callbacks are tied to the frame clock. One private helper, animateAlphaTo(target), cancels any running fade and starts a new ValueAnimator.ofInt from the present currentAlpha to the target. On each update it stores the value and calls invalidate. hideGridRunnable no longer touches the flag, since setShowGrid(false) already cleared it. It simply calls animateAlphaTo(0). setShowGrid(true) keeps its removeCallbacks of the pending hide and calls animateAlphaTo(gridAlpha) instead of a bare invalidate.

The code suggests an alternative: fade the whole view with animate().alpha(). The view draws nothing but the grid, so that would look the same at first glance. But it would claim the view's own alpha property, which a layout or a parent might set for its own reasons. It would also make gridAlpha and the view alpha multiply together. Fading the paint's alpha keeps the opacity attribute as the one ceiling and leaves the view's properties alone.

A second option would be to step the alpha with repeated handler.postDelayed calls, because the handler is already there. That means hand-rolled timing, rounding and cancellation, all of which ValueAnimator already handles.

The fade duration should follow how far the alpha has to travel. A new field, fadeDurationMillis, set to 300, is the time for a full fade between 0 and gridAlpha. animateAlphaTo scales it by the absolute difference between target and currentAlpha, divided by gridAlpha. Take an opacity attribute of 1, so gridAlpha is 255. A hide from a fully shown grid then starts 1500 ms after setShowGrid(false) and takes 300 ms. Suppose the user touches again when the fade has reached 102. Today, setShowGrid(true) at that moment would redraw at 255 in the next frame. With the new code the grid climbs from 102 to 255 in 300 × 153 / 255 = 180 ms. A reversal therefore never looks slower than a fresh fade, and it never jumps.

The division needs a guard, or a proof that it cannot fail. The helper returns early when currentAlpha already equals target, and it only invalidates in that case. currentAlpha only ever takes values between 0 and gridAlpha. gridAlpha is set once, when the view is built. So whenever the two differ, gridAlpha is above zero and the division is safe. If the opacity attribute is 0, gridAlpha is 0, every call takes the early return, and nothing is drawn. That is what the attribute asks for.

The early return also covers a common case: setShowGrid(true) arriving during the hide delay, before the fade has begun. The callback is removed, currentAlpha is still gridAlpha, and the helper just invalidates. The grid never flickers.

setShowGrid still acts only on a change of state, so the comment about repeated false calls remains true. A false call made while a fade-in is still running leaves that animator alone. The posted hide cancels it through animateAlphaTo when it fires, and with a 1500 ms delay against a 300 ms fade it will long have finished anyway.

The edit-mode branch needs one extra line. Layout previews never call setShowGrid, and onDraw now looks at currentAlpha, so forcing showGrid true is not enough. The branch will also set currentAlpha to gridAlpha. The preview then shows the grid at full opacity without starting an animation, as it does today.

The existing paint.setAlpha(gridAlpha) call in applyAttributes can stay. onDraw overwrites the alpha on every draw, so its comment will explain that gridAlpha is the ceiling of the fade and the drawn alpha is applied per frame. The opacity attribute still replaces whatever alpha the grid colour held.

Animations running against a detached view are the new risk this brings in. It would be a running animator holding a reference to the view, along with a posted hide. So I will override onDetachedFromWindow. It removes hideGridRunnable, cancels any fade, and snaps currentAlpha to the state showGrid asks for: gridAlpha when shown, 0 when hidden. A view that is attached again then draws in a settled state, with no half-finished fade.

The class header and the hideDelayMillis javadoc both describe the old "forced redraw that removes the grid" and "lingers until the next redraw" behaviour. Both become false, so I will rewrite them to describe the delay followed by a fade. The header also says colour, opacity and stroke width are fixed into one Paint, which is no longer quite right for the alpha, so that sentence changes too. The comments in setShowGrid that talk about the flag dropping the grid on any redraw also need new wording.

For anyone using the view, two things change. After setShowGrid(false) the grid now reliably stays visible for hideDelayMillis even if the view is redrawn, and then fades out over about 300 ms instead of disappearing in one frame. setShowGrid(true) fades in rather than appearing instantly. The public method keeps its signature. The measuring logic, the path geometry and the styleable attributes are untouched.

A test should pin down four things. First, a redraw after setShowGrid(false) but before the delay still draws the grid at full alpha. Second, once the delay and the fade have elapsed, nothing is drawn. Third, with gridAlpha 255, showing again from a current alpha of 102 schedules a 180 ms fade up to 255. Fourth, an opacity of 0 never starts an animator. A further check is that detaching mid-fade leaves currentAlpha at 0 or gridAlpha according to showGrid, and that edit mode draws at gridAlpha without calling setShowGrid.

@@ -1,13 +1,15 @@
 /*
  * Draws a rule-of-thirds grid, two vertical and two horizontal lines, across the view while
  * showGrid is true. Color, opacity and stroke width come from the CropperImageView styleable
- * attributes and are fixed into one Paint when the view is built. setShowGrid(true) shows the grid
- * at once and cancels any pending hide. setShowGrid(false) clears the flag and posts a runnable
- * that redraws after hideDelayMillis, so the grid lingers until the next redraw. In the layout
- * editor preview the grid is always shown.
+ * attributes and are fixed into one Paint when the view is built; the paint's alpha is then set on
+ * each draw to follow the fade. setShowGrid(true) cancels any pending hide and fades the grid in,
+ * picking up from whatever alpha a fade out had reached. setShowGrid(false) keeps the grid drawn
+ * for hideDelayMillis and then fades it out over fadeDurationMillis. In the layout editor preview
+ * the grid is always shown at full opacity.
  */
 package com.garnoren.rex.ui.views.cropper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -24,9 +26,14 @@
 
     private static final String TAG = "GridOverlayView";
     /**
-     * Milliseconds between setShowGrid(false) and the forced redraw that removes the grid.
+     * Milliseconds between setShowGrid(false) and the start of the fade that removes the grid.
      */
     private long hideDelayMillis = 1500;
+    /**
+     * Milliseconds a full fade between invisible and gridAlpha takes; shorter fades take a share
+     * of it in proportion to the alpha they cover.
+     */
+    private long fadeDurationMillis = 300;
 
     private Paint paint;
     private Path path;
@@ -37,15 +44,19 @@
     private int strokeWidth = 3;
 
     private boolean showGrid = false;
-
-    /**
-     * Sets the flag again and invalidates, so the grid is erased even if nothing else redraws the
-     * view.
+    /**
+     * Alpha the grid is drawn with right now, between 0 and gridAlpha. It trails showGrid while a
+     * fade runs.
+     */
+    private int currentAlpha = 0;
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Starts the fade out once the hide delay has passed; showGrid is already false by then.
      */
     private Runnable hideGridRunnable = new Runnable() {
         @Override public void run() {
-            showGrid = false;
-            invalidate();
+            animateAlphaTo(0);
         }
     };
 
@@ -96,7 +107,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         // setAlpha runs after setColor, so the opacity attribute replaces whatever alpha the grid
-        // color held.
+        // color held. gridAlpha is the ceiling of the fade; onDraw sets the paint to currentAlpha
+        // on every draw.
         paint.setAlpha(gridAlpha);
 
         path = new Path();
@@ -106,9 +118,10 @@
         handler = new Handler();
 
         if (isInEditMode()) {
-            // Layout previews never call setShowGrid, so the grid is forced on to be visible
-            // there.
+            // Layout previews never call setShowGrid, so the grid is forced on at full opacity,
+            // without a fade, to be visible there.
             showGrid = true;
+            currentAlpha = gridAlpha;
         }
     }
 
@@ -116,7 +129,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!showGrid) {
+        // Drawing follows the faded alpha rather than showGrid, so the grid stays visible through
+        // the hide delay and while it fades out.
+        if (currentAlpha <= 0) {
             return;
         }
         int width = getWidth();
@@ -135,6 +150,7 @@
         path.moveTo(0, height * 2 / 3f);
         path.lineTo(width, height * 2 / 3f);
 
+        paint.setAlpha(currentAlpha);
         canvas.drawPath(path, paint);
     }
 
@@ -143,16 +159,55 @@
         if (showGrid != show) {
             showGrid = show;
             if (showGrid) {
-                // Cancels a hide posted by an earlier false call, which would otherwise clear the
-                // grid while it should be showing.
+                // Cancels a hide posted by an earlier false call, which would otherwise start a
+                // fade out while the grid should be showing. A fade out already under way is
+                // reversed from the alpha it has reached.
                 handler.removeCallbacks(hideGridRunnable);
-                invalidate();
+                animateAlphaTo(gridAlpha);
             } else {
-                // The flag is already false, so any redraw before the delay also drops the grid;
-                // the runnable only guarantees a redraw happens.
+                // The grid stays drawn at its current alpha through the delay, then fades out.
                 handler.postDelayed(hideGridRunnable, hideDelayMillis);
             }
         }
     }
 
+    /**
+     * Animates currentAlpha from its present value to target, cancelling any fade in progress.
+     * The duration is the share of fadeDurationMillis matching the distance covered, so a
+     * half-finished fade reverses in half the time.
+     */
+    private void animateAlphaTo(int target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (currentAlpha == target) {
+            invalidate();
+            return;
+        }
+        // currentAlpha stays within 0..gridAlpha, so differing values mean gridAlpha is above 0.
+        long duration = fadeDurationMillis * Math.abs(target - currentAlpha) / gridAlpha;
+        fadeAnimator = ValueAnimator.ofInt(currentAlpha, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off screen has nothing to fade; the pending hide and any running fade are dropped
+        // and the grid is left in the state showGrid asks for.
+        handler.removeCallbacks(hideGridRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        currentAlpha = showGrid ? gridAlpha : 0;
+    }
+
 }
